Switching a coupon on or off does not reliably hold to one save at a time. Two quick taps, on the same coupon or on two different ones, can each start a save, and the first to finish marks the screen as free while the other is still pending. If a save ends abnormally, the screen can also stay busy. Taps on either action while the screen is busy should have no effect, not even a vibration, and the busy state should end whenever the save ends, however it ends. For switching on, the same goes for the loading state.

Both callbacks follow the same shape today: vibrate, call escopo.launch, and only inside the coroutine set ocupado.value to true. Nothing in either callback reads ocupado before starting. The comment says the flag is raised before the request so that every card sees the pending save, which is true, but it is not raised before the tap handler returns. If escopo dispatches rather than running in place, which is probably the case for a scope tied to the screen, there is a gap in which the flag is still false and another tap goes straight through.

Even once the flag is up, a card works with the value it was given at its last composition, so a tap handled before the next recomposition can still arrive. Closing the gap therefore needs two things in the callback itself: reading ocupado.value at the moment of the tap, and raising it synchronously before the launch. Reading alone would leave the dispatch gap open, and raising alone would still depend on each card having been redrawn in time.

Take ocupado false, with coupon A tapped on and coupon B tapped off before A's coroutine has started. Under the present lines both launch and both call editarCupom. If A finishes first it writes false to ocupado, although B's request is still out, and a third tap is then accepted too. Under the new lines A's tap raises the flag before launching, so B's tap finds true and returns without vibrating or sending anything. When A's coroutine ends the flag goes to false, and B can be tapped again. An isolated tap behaves as before: one vibration, one save, one reload on success.

The release matters more once a guard depends on it. At present ocupado.value = false is simply the last step of the disabling body and the second to last assignment of the enabling one, so an exception thrown out of the repository call, or a cancellation, skips it. With the guard in place a flag left at true would make both actions dead for as long as that state lives. Failures that come back through onFailure are already fine, since the reset follows them.

I considered a try and finally inside each coroutine. It would cover a throw in the middle, but once the flag is raised outside the launch it leaves one hole: a job cancelled before its body begins never enters the try. Attaching the reset with invokeOnCompletion on the job covers that case as well as normal completion and failure, and leaves the save and reload code as it is. A Mutex would be the other route, but it would queue the second tap and run it later against a coupon the user may no longer mean, while the flag already expresses that the screen is busy. Dropping the tap fits that better.

The enabling path also clears carregando after ocupado, so that assignment moves with it and keeps its order; disabling still leaves carregando alone. The vibration comes after the guard, because feedback for a tap that does nothing would mislead. The window action receives the same ocupado holder, so while it holds the flag up the on and off actions now decline too, which is what the flag is for. Whether that builder guards its own start still has to be checked, and I leave it out of this. The opening comment describes the old order and needs to be brought in line.

A test should use a dispatcher that does not run coroutines immediately, invoke onLigar twice before advancing it, and expect a single editarCupom call and ocupado true straight after the first tap. A mixed onLigar and onDesligar pair on two coupons should give the same count. Further cases should make the repository throw, and cancel the scope before the body starts, expecting ocupado false afterwards in both, and carregando false for enabling. The ordinary success and onFailure paths should keep their reload and their messages.

@@ -1,10 +1,11 @@
 /*
  * Adds one row per coupon to a lazy list, each a CupomCard whose callbacks write into state
  * holders the caller owns. Delete only stores the coupon in cupomParaExcluir, while navigation and
- * the window action come from separate callback builders. The on and off actions vibrate, then
- * launch a coroutine in escopo that raises ocupado, saves the coupon through the promotion
- * repository with ativo set, reloads the list on success and sets erro on failure. Rows are keyed
- * by id, so ids must be unique within items.
+ * the window action come from separate callback builders. The on and off actions do nothing while
+ * ocupado is raised. Otherwise they vibrate, raise it and launch a coroutine in escopo that saves
+ * the coupon through the promotion repository with ativo set, reloads the list on success and sets
+ * erro on failure; ocupado is lowered when that coroutine ends. Rows are keyed by id, so ids must
+ * be unique within items.
  */
 package com.belrinia.app.ui.promocoes
 
@@ -28,12 +29,14 @@
         cupom, ocupado.value, onNavegar = PromocoesScreenNavegarCupom(navController, cupom),
         onExcluir = { cupomParaExcluir.value = cupom },
         onMostrarJanela = PromocoesScreenLigarCupom(escopo, app, token, cupom, ocupado, cupons, janela, erro, carregando, contexto),
-        onLigar = {
+        onLigar = ligar@{
+            // Read at the tap itself: the card may still hold the value of its last composition.
+            if (ocupado.value) return@ligar
             haptica.tocar(contexto, HapticMotor.Padrao)
+            // Raised before the launch, so a second tap on any card is turned away even if the
+            // coroutine has not started yet.
+            ocupado.value = true
             escopo.launch {
-                // Raised before the request so every card, which receives ocupado.value, sees the
-                // pending save.
-                ocupado.value = true
                 // Sends the coupon's own fields with ativo forced to true; the value returned on
                 // success is ignored.
                 app.promocaoRepository.editarCupom(token, cupom.id, cupom.toRequisicao(ativo = true)).onSuccess { _ ->
@@ -41,21 +44,26 @@
                     // The chosen video is cleared only after a successful enable.
                     video.value = null
                 }.onFailure { erro.value = "Não foi possível salvar." }
-                // Reset after either the success or the failure branch.
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, even if it is cancelled before its first line,
+                // so the guard at the top never stays shut.
                 ocupado.value = false
                 // Only the enable path clears carregando.
                 carregando.value = false
             }
         },
-        onDesligar = {
+        onDesligar = desligar@{
+            // Same guard and same early raise as enabling.
+            if (ocupado.value) return@desligar
             haptica.tocar(contexto, HapticMotor.Padrao)
+            ocupado.value = true
             escopo.launch {
-                ocupado.value = true
                 // Same save as enabling but with ativo false; it leaves video alone and uses a
                 // different error text.
                 app.promocaoRepository.editarCupom(token, cupom.id, cupom.toRequisicao(ativo = false)).onSuccess {
                     cupons.value = app.promocaoRepository.listarCupons(token).getOrNull() ?: cupons.value
                 }.onFailure { erro.value = "Não foi possível concluir." }
+            }.invokeOnCompletion {
                 ocupado.value = false
             }
         },
